The preference tests check each conversion only at a single middle value. Nothing checks the ends of the ranges: a percent of 0 or 100, or a colour channel at 0 or 0xFF. Nothing shows that turning lights back on restores the stored quality. Nothing shows that a cleared store hands back its defaults again. Nothing shows that a write through a string resource key reaches listeners under that key's text, or that a second write replaces the first. The wallpaper and the settings screen depend on all of these, so the suite should pin them down.

The test class covers two things. The first test exercises PreferenceControllerImpl directly: defaults apply only to absent keys, resource keys resolve to their text, and change listeners hear a set and then the two reports that clear makes, null and "%". The second test builds the engine through Phone.createEngine and reads converted values from DOFPreferenceController. It checks percent-to-fraction at 25 and 80, the light quality mapping from a stored 3 to 8, a colour split into three fractions, the empty-flame-style fallback, and that disabling lights forces quality 2.

Each of these checks stops at one sample, which leaves several holes. In the store test, clear is asserted only by contains("lights") being false. Nothing shows that the other keys written earlier are gone, or that reads fall back to their defaults afterwards. That matters because the wallpaper reads its settings through the same getters with defaults. A stored 0 for "quality" that survived clear would read as 0 and not 7. The test already says that a stored zero is returned as zero, so a leftover zero would be invisible to the existing single contains check.

The listener check only ever sets "level" through its string key. The settings screen writes through R.string keys in several places, for example set(R.string.prefkeyFlickering, false). A listener that received a resource id rendered as text, or no report at all, would break the wallpaper's reaction to settings changes while every current assertion still passed. The first test also never overwrites a key with a different value. Every set there either changes a key once or relies on the default.

On the controller side, 25 → 0.25 and 80 → 0.8 do not show how the ends of the scale convert, because neither value hits an end. The clean cases are 0 → 0 and 100 → 1, which are exact in float arithmetic and can be compared with a delta of 0 like the existing assertions. For the colour, 0x336699 exercises all three byte positions. But 0xFFFFFF is where a sign or masking mistake would show: each channel must come out exactly 1, because 255/255 is exact. 0xFF0000 confirms that the red byte is the first element and does not bleed into the others. A value of 0 must give three zeros. Finally, the last check leaves lights disabled, so nothing shows that the override is lifted again. Setting prefkeyEnableLights back to true with 3 still stored should give 8 once more, the value the same test already established.

I want to add cases and drop none. The existing values and comments stay as they are. For the store I extend the clear section in place, since it already has a populated store. After clear, contains("quality") and contains("flameStyle") must be false. getBooleanValue("lights", true) must be true again, getIntValue("quality", 7) must be 7 and not the 0 that was stored, and getStringValue(R.string.prefkeyFlameStyle) must be "", the same empty default the test saw for "style". These go before the unregister, so the existing count of three reported keys is unaffected: reading fires no listener.

The resource-key listener behaviour gets its own test on a fresh store, so that the report order is not tangled with the clear reports. It registers a listener and writes flickering false, then true, through the resource key. It then writes "flameStyle" through its string, and "quality" as 3 and then 5. I avoid writing the same value twice in a row, because SharedPreferences does not report a write that leaves the value unchanged. Switching false to true and 3 to 5 keeps every write a real change. The expected list is "flickering", "flickering", "flameStyle", "quality", "quality". Then getBooleanValue(R.string.prefkeyFlickering, false) must give true and getIntValue("quality", 7) must give 5. The listener is unregistered at the end, as in the first test.

The conversion extremes also get a separate test after Phone.createEngine. Keeping them out of the existing test means its comment "Percent values become fractions: 25 gives 0.25 and 80 gives 0.8" stays accurate next to the values it describes. In the new test, illumination 0 gives 0 and logo visibility 100 gives 1. Light colour 0xFFFFFF gives {1, 1, 1}, 0xFF0000 gives {1, 0, 0}, and 0 gives {0, 0, 0}. The re-enable check goes at the end of the existing test, because it depends on that test having stored 3 and then disabled lights. As things stand, quality reads 2 there. After set(R.string.prefkeyEnableLights, true) it should read 8.

The file's opening comment describes the first test as using a fresh PreferenceControllerImpl and the second as needing Phone.createEngine. With more tests that becomes false, so it should say the store tests use a fresh store and the controller tests build the engine.

Everything new calls only what the file already calls in the same form: the store constructor, set with string and resource keys, the typed getters, contains, clear, the listener methods, Phone.createEngine, getInstance, getString and the converted getters. No imports change. Robolectric gives each test a fresh application, so the new controller test starts from the same engine state as the existing one and does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Covers the shared store first, then DOFPreferenceController, which turns raw setting values into
- * the numbers the wallpaper draws with. The first test uses a fresh PreferenceControllerImpl; the
- * second needs Phone.createEngine so that getInstance returns the controller the engine created.
+ * the numbers the wallpaper draws with. The store tests use a fresh PreferenceControllerImpl; the
+ * controller tests need Phone.createEngine so that getInstance returns the controller the engine
+ * created. Conversions are checked both at a middle value and at the ends of each range.
  */
 package configure.androidwax.fireglowfree.settings.glow.internal;
 
@@ -58,11 +59,38 @@
 		// The set reports its key; clear then reports two changes, null and "%", in that order.
 		assertEquals(Arrays.asList("level", null, "%"), keys);
 		assertFalse(store.contains("lights"));
+		assertFalse(store.contains("quality"));
+		assertFalse(store.contains("flameStyle"));
+		// Once cleared, reads fall back to their defaults again; the stored 0 for quality is gone.
+		assertTrue(store.getBooleanValue("lights", true));
+		assertEquals(7, store.getIntValue("quality", 7));
+		assertEquals("", store.getStringValue(R.string.prefkeyFlameStyle));
 
 		store.unregisterPreferenceChangeListener(listener);
 		store.clear();
 		// After unregistering, a second clear adds nothing to the three keys.
 		assertEquals(3, keys.size());
+	}
+
+	@Test
+	public void resourceKeyWritesAreReportedUnderTheKeyText() {
+		PreferenceControllerImpl store = new PreferenceControllerImpl(RuntimeEnvironment.getApplication());
+		List<String> keys = new ArrayList<String>();
+		SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> keys.add(key);
+		store.registerPreferenceChangeListener(listener);
+		// Each write changes the stored value, so each one is reported.
+		store.set(R.string.prefkeyFlickering, false);
+		store.set(R.string.prefkeyFlickering, true);
+		store.set("flameStyle", "gfx/candle.p");
+		store.set("quality", 3);
+		store.set("quality", 5);
+		// A write through a resource key reaches listeners under the key's text, just as a write
+		// through the string itself does.
+		assertEquals(Arrays.asList("flickering", "flickering", "flameStyle", "quality", "quality"), keys);
+		// A later write replaces the earlier one.
+		assertTrue(store.getBooleanValue(R.string.prefkeyFlickering, false));
+		assertEquals(5, store.getIntValue("quality", 7));
+		store.unregisterPreferenceChangeListener(listener);
 	}
 
 	@Test
@@ -91,5 +119,28 @@
 		preferences.set(R.string.prefkeyEnableLights, false);
 		// With lights disabled, quality reads 2 whatever number is stored.
 		assertEquals(2, preferences.getLightQuality());
+
+		preferences.set(R.string.prefkeyEnableLights, true);
+		// Turning lights back on restores the quality the stored 3 gives.
+		assertEquals(8, preferences.getLightQuality());
+	}
+
+	@Test
+	public void conversionsHoldAtTheEndsOfEachRange() {
+		Phone.createEngine();
+		DOFPreferenceController preferences = DOFPreferenceController.getInstance();
+		preferences.set(preferences.getString(R.string.prefkeyIllumination), 0);
+		preferences.set(preferences.getString(R.string.prefkeyLogoVisibility), 100);
+		// The lowest and highest percent become exactly 0 and 1.
+		assertEquals(0, preferences.getIllumination(), 0);
+		assertEquals(1, preferences.getLogoVisibility(), 0);
+
+		// A full byte is 255 / 255 = 1, and each byte lands in its own channel.
+		preferences.set(preferences.getString(R.string.prefkeyLightColor), 0xFFFFFF);
+		assertArrayEquals(new float[] { 1, 1, 1 }, preferences.getLightColor(), 0);
+		preferences.set(preferences.getString(R.string.prefkeyLightColor), 0xFF0000);
+		assertArrayEquals(new float[] { 1, 0, 0 }, preferences.getLightColor(), 0);
+		preferences.set(preferences.getString(R.string.prefkeyLightColor), 0);
+		assertArrayEquals(new float[] { 0, 0, 0 }, preferences.getLightColor(), 0);
 	}
 }
